Change logs can name a table or a field in a different letter case from the entity metadata. Today an upper-case table name gets no extension grouping, and a field written in another case is always counted as a main-table field. Both should match regardless of case, so extension-table fields land in the right table.

In getExtTableFieldsMap, entityTableName is the entity alias in lower case, but it is compared to tableName with plain equals. If the change log names its table in upper case, or in mixed case, the comparison fails. The method then returns an empty map, and getTableSaveFieldsMap sends every field to the main table. getTableSaveFieldsMap has the same kind of gap on its own: it decides whether a field belongs to an extension table with Set.contains, so a saved field "FNAME" is never matched against the alias "fname".

I handle the table side by comparing with equalsIgnoreCase. The extension keys are still built from tableName exactly as it was logged, so they stay consistent with the main-table key that getTableSaveFieldsMap creates from the same tableName. I do not lowercase tableName itself. The table names probably flow into the generated SQL, and rewriting them in the constructor would change every subclass's output, not just the grouping. For the same reason I do not rewrite the alias sets in lower case. On the field side I keep the fast exact contains check first and only fall back to a case-insensitive scan of that set when it misses. The field is still added under its original spelling, and the first-matching-extension-set rule is kept.

Some examples. Take tableName "T_DEMO" with alias "t_demo" and a property fname in group ML. Today that gives an empty map. Afterwards it gives {T_DEMO_ml: {fname}}. Take saveFields {FNAME, fnumber} with {t_demo_ml: {fname}}. Today the result is t_demo: {FNAME, fnumber} and t_demo_ml: {}. Afterwards it is t_demo: {fnumber} and t_demo_ml: {FNAME}. Input that already matched exactly gets the same result as before. A null field skips the case-insensitive scan and behaves as it does now.

The comments describing the upper-case mismatch and the matching rule have to change to match. A test should cover a mixed-case tableName being grouped, a field in a different case being routed to its extension table under its original name, and an exact-case batch producing an unchanged result.

@@ -84,14 +84,14 @@
 
         DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
 
-        // The alias is lowercased but tableName is compared as given, so a tableName with
-        // upper-case letters never matches and the result stays empty.
+        // The alias is lowercased and compared to tableName ignoring case, so a table name logged
+        // in upper or mixed case still matches. Extension keys keep tableName as it was logged.
         String entityTableName = entityType.getAlias().toLowerCase();
         Map<String, Set<String>> extTableFieldMap = new HashMap<>(1);
 
         // When the changed table is not the entity's main table, for example when it is itself an
         // extension table, no grouping is done and an empty map is returned.
-        boolean isEntityExt = entityTableName.equals(tableName);
+        boolean isEntityExt = entityTableName.equalsIgnoreCase(tableName);
 
         if(isEntityExt) {
             try {
@@ -174,13 +174,23 @@
                 boolean isExtTableField = false;
                 // A field goes to the first extension set that contains it, in HashMap iteration
                 // order. For example, saveFields {fname, fnumber} with {t_demo_ml: {fname}} gives
-                // t_demo: {fnumber} and t_demo_ml: {fname}.
+                // t_demo: {fnumber} and t_demo_ml: {fname}. An exact match is tried first, then a
+                // match ignoring case, so FNAME also goes to t_demo_ml under its own spelling.
                 for (Map.Entry<String, Set<String>> entry : extTableFieldsMap.entrySet()) {
                     String extTable = entry.getKey();
 
                     // 该扩展属性在该表中
-
-                    if (entry.getValue().contains(field)) {
+                    boolean inExtTable = entry.getValue().contains(field);
+                    if (!inExtTable && field != null) {
+                        for (String alias : entry.getValue()) {
+                            if (field.equalsIgnoreCase(alias)) {
+                                inExtTable = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (inExtTable) {
                         tableFieldsMap.get(extTable).add(field);
                         isExtTableField = true;
                         break;
